The download, icon and patch directories are all fixed under the external storage root when the download constants load. The download path can be reassigned by hand, but the icon and patch paths then stay under the old root, so apks, icons and patches end up split across two locations. Callers need one supported way to move all three under a new root directory at runtime, read which root is in use, and go back to the external storage root. Callers that only read the three paths must keep working unchanged.

Right now `DOWNLOAD_PATH`, `DOWNLOAD_ICON_PATH` and `DOWNLOAD_PATCH_PATH` are each built once in a static initializer. Each one is `Environment.getExternalStorageDirectory().getAbsolutePath()`, then `File.separator`, then one of `PATH_APPSTORE`, `PATH_APPSTORE_APKICON` or `PATH_APPSTORE_PATCH`. The doc comment on `DOWNLOAD_PATH` says the field is not final, so code can point it elsewhere. Direct assignment is the only relocation hook the class offers, and each assignment covers one field.

The problem is that these three directories belong together. The download manager writes apks under `DOWNLOAD_PATH` and icons under `DOWNLOAD_ICON_PATH`. The patch manager writes patches under `DOWNLOAD_PATCH_PATH` and rebuilt apks under `DOWNLOAD_PATH`. If someone reassigns only `DOWNLOAD_PATH` to `/data/media/0/tencent/appstore/apk`, the icons still go to `/sdcard/tencent/appstore/icon` and the patches to `/sdcard/tencent/appstore/patch`. A move should go through one entry point that rebuilds all three from a single root.

I will keep the root in a private static `sStorageRoot`, initialised from a small `defaultStorageRoot()` that returns the external storage root. The three public fields will be initialised through `buildPath(sStorageRoot, ...)`, which is exactly `root + File.separator + subPath`. This is the same concatenation as today, so the values at class load do not change. For a root of /sdcard, `DOWNLOAD_PATH` is still /sdcard/tencent/appstore/apk. The private field has to be declared above the three public ones, because static initializers run in textual order.

The new `setStorageRoot(String)` rebuilds all three fields from the given root. `getStorageRoot()` reports the current root, and `resetStorageRoot()` goes back to the external storage root. For example, `setStorageRoot("/data/media/0/")` drops the trailing separator. It gives /data/media/0/tencent/appstore/apk, /data/media/0/tencent/appstore/icon and /data/media/0/tencent/appstore/patch. Today, assigning `DOWNLOAD_PATH` directly would move only the first of these. A null or empty root falls back to the default root instead of producing a path like "null/tencent/appstore/apk". Calling the setter with null is therefore the same as resetting.

I considered turning the three fields into getters computed on each call. That would break every caller that reads `DownloadConstant.DOWNLOAD_PATH` as a field, in both the Kotlin and Java download code. Such callers include `DownloadItem`, `DataBaseManager`, `PatchManager` and `PatchUtils`. So the fields stay public, static and non-final with the same names. Direct assignment still works as before, and the updated comment says that it moves only that one field.

The fields change to `volatile` because the root can now change after startup on one thread while download threads read the paths. `volatile` on a field is compatible for existing readers and writers. The setter is `synchronized`, so two concurrent moves cannot interleave their writes. A reader running during a switch can still see the new download path together with the old icon path. The setter is meant for configuration before downloads start, so I will not add more locking.

The trailing-separator loop stops at length 1, so a root of "/" stays "/" and gives "//tencent/appstore/apk". java.io.File normalises the duplicate separator, so this is harmless. `IAPK.CONTENT_URI` and the column names do not depend on storage, so they are untouched. The setter does not create directories or move existing files. Rows already stored with an absolute `path` keep pointing at the old location, because the download manager copies `DOWNLOAD_PATH` into `item.path` when it creates an item. The setter's comment says this.

Some comments have to change. The file header should say the storage root can be moved. The `DOWNLOAD_PATH` comment currently says the value is worked out once and that code can point it elsewhere. That becomes inaccurate, so it should name the setter and say what direct assignment still does.

A test should pin down four things. First, with no call, `DOWNLOAD_PATH` equals the external storage root plus "/tencent/appstore/apk". Second, `setStorageRoot("/tmp/x/")` yields "/tmp/x/tencent/appstore/apk", "/tmp/x/tencent/appstore/icon" and "/tmp/x/tencent/appstore/patch", with `getStorageRoot()` returning "/tmp/x". Third, `resetStorageRoot()` restores the original three strings exactly. Fourth, `setStorageRoot("")` behaves like reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names of the download module: the content provider authority, broadcast
- * actions, method names, and storage paths built under the external storage root. IAPK gives the
- * provider's content URI, MIME types and column names for the apk table.
+ * actions, method names, and storage paths built under a storage root, which starts as the external
+ * storage root and can be moved at runtime with setStorageRoot. IAPK gives the provider's content
+ * URI, MIME types and column names for the apk table.
  */
 package com.tencent.southpole.common.model.download;
 
@@ -34,19 +35,61 @@
     public static final String PATH_APPSTORE_PATCH = "tencent/appstore/patch";
 
     /**
-     * Worked out once when the class loads, from the external storage root; for a root of /sdcard
-     * this is /sdcard/tencent/appstore/apk. The field is not final, so code can point it
-     * elsewhere.
+     * Root directory the three storage paths below are built under. It starts as the external
+     * storage root and changes only through setStorageRoot or resetStorageRoot.
      */
-    public static String DOWNLOAD_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH_APPSTORE;
+    private static volatile String sStorageRoot = defaultStorageRoot();
+
+    /**
+     * Worked out when the class loads, from the external storage root; for a root of /sdcard
+     * this is /sdcard/tencent/appstore/apk. setStorageRoot moves it together with
+     * DOWNLOAD_ICON_PATH and DOWNLOAD_PATCH_PATH; assigning the field directly moves it alone.
+     */
+    public static volatile String DOWNLOAD_PATH = buildPath(sStorageRoot, PATH_APPSTORE);
     /**
      * DataBaseManager deletes icon files named pkgName_versionCode.jpg under this directory.
      */
-    public static String DOWNLOAD_ICON_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH_APPSTORE_APKICON;
-    public static String DOWNLOAD_PATCH_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH_APPSTORE_PATCH;
+    public static volatile String DOWNLOAD_ICON_PATH = buildPath(sStorageRoot, PATH_APPSTORE_APKICON);
+    public static volatile String DOWNLOAD_PATCH_PATH = buildPath(sStorageRoot, PATH_APPSTORE_PATCH);
+
+    /**
+     * Returns the root directory the download, icon and patch paths are currently built under.
+     */
+    public static String getStorageRoot() {
+        return sStorageRoot;
+    }
+
+    /**
+     * Rebuilds DOWNLOAD_PATH, DOWNLOAD_ICON_PATH and DOWNLOAD_PATCH_PATH under the given root;
+     * for example /data/media/0 gives /data/media/0/tencent/appstore/apk. Trailing separators
+     * are dropped, and a null or empty root falls back to the external storage root. Directories
+     * are not created and files already stored under the old root are not moved.
+     */
+    public static synchronized void setStorageRoot(String root) {
+        String newRoot = root == null || root.isEmpty() ? defaultStorageRoot() : root;
+        while (newRoot.length() > 1 && newRoot.endsWith(File.separator)) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        sStorageRoot = newRoot;
+        DOWNLOAD_PATH = buildPath(newRoot, PATH_APPSTORE);
+        DOWNLOAD_ICON_PATH = buildPath(newRoot, PATH_APPSTORE_APKICON);
+        DOWNLOAD_PATCH_PATH = buildPath(newRoot, PATH_APPSTORE_PATCH);
+    }
+
+    /**
+     * Moves the three storage paths back under the external storage root.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(null);
+    }
+
+    private static String defaultStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static String buildPath(String root, String subPath) {
+        return root + File.separator + subPath;
+    }
 
 
     public static final class IAPK implements BaseColumns {
